Excluding further objects from a target set means passing the complete exclusion list again, so a caller with a few extra objects must rebuild it or risk losing earlier exclusions. SetManager_impl should let callers extend the exclusions, keeping existing ones, without duplicates, and writing nothing when nothing is new.

Today setTargetSetExcludedMembers is a native declaration that takes a set id and one SetObject array. Nothing in its signature says "in addition to what is there", and its set prefix suggests that the array becomes the whole exclusion list, which is probably what the native code does. A caller who wants one more exclusion therefore has to read the current list, merge it by hand and write it back. Forgetting the read probably drops the earlier exclusions without any error.

I put that read, merge and write into one Java method, addTargetSetExcludedMembers, built on getTargetSetExcludedMembers and the plain setter. A new native entry point would need matching work in the library, and changing the setter's meaning would break callers who rely on it as it is. A LinkedHashSet keeps the existing order, puts new objects at the end and drops repeats. Suppose A and B are excluded and the caller has B and C. Passing those two to the present setter hands native code only B and C; the new method hands it A, B and C. If the caller passes only B, addAll returns false and no write happens.

The method carries no @Override because I leave the SetManager interface alone, so code holding only that type cannot reach it yet. The class comment says every method only declares a native entry point, which stops being true, so it needs an exception. Both checked exceptions still pass straight through, and a failed read means nothing is written.

Some points still need checking. The merge relies on SetObject equality, so two wrappers for one object must compare equal for the repeat to disappear. The getter should return an empty array, not null, for a set without exclusions. The write goes through the overload without a filter type, so I document that. A test should pin down the merged order, the dropped repeat and the skipped write.

@@ -9,6 +9,8 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import garnerix.Direction;
 import garnerix.Expression;
@@ -21,7 +23,8 @@
 import garnerix.Vector3d;
 
 /**
- * Every method below only declares a native entry point; NXException and RemoteException are the
+ * Every method below only declares a native entry point, except addTargetSetExcludedMembers, which
+ * combines two of them in Java; NXException and RemoteException are the
  * only checked exceptions a caller must handle.
  */
 public class SetManager_impl extends NXObject_impl implements SetManager
@@ -132,6 +135,20 @@
     public native void setTargetSetExcludedMembers(int aTargetSetId, SetObject[] aExcludedMembers)throws NXException,RemoteException;;
 
     /**
+     * Adds to the members already excluded from the set and keeps their order. Objects that are
+     * excluded already are not repeated, and nothing is written when there is no new one. The
+     * write uses the overload without a filter type. Not part of the SetManager interface.
+     */
+    public void addTargetSetExcludedMembers(int aTargetSetId, SetObject[] aExcludedMembers)throws NXException,RemoteException
+    {
+        LinkedHashSet<SetObject> merged = new LinkedHashSet<SetObject>(Arrays.asList(getTargetSetExcludedMembers(aTargetSetId)));
+        if (merged.addAll(Arrays.asList(aExcludedMembers)))
+        {
+            setTargetSetExcludedMembers(aTargetSetId, merged.toArray(new SetObject[merged.size()]));
+        }
+    }
+
+    /**
      * Excluded-member overload that also takes a filter type, like setTargetSetMembers.
      */
     @Override
